Alarm notification settings: the per-kind flags can be changed but not read back or put back on the record

The alarm settings reply carries one flag per alarm kind (geofence in and out, low battery, moving, overspeed, power disconnect, SOS, vibration). Today a screen can set these flags but cannot read them. A flag set that the screen builds itself also cannot be put back on the record. That makes it impossible to show the current state of each kind or to keep edits.

Each flag should be readable and writable, both one by one and by the name the server uses for it, so a screen can handle all kinds in a loop. A record should also accept a replacement flag set. Parsing of the reply and the request that is sent must stay as they are.

The record model already lets a screen read and write the top-level settings in place: notifyswitch, vibrate, warnallday, begintime, endtime and the alarmsettings digit string all have a getter and a setter. The nested AlarmsBean is the odd one out. Its eight int fields (geofencein, geofenceout, lowbattery, moving, overspeed, powerdisconnect, sos, vibration) have only setters. RecordBean has getAlarms but no setAlarms. The file's opening comment even states it plainly: the bean "has setters only".

The result is a one-way flag set. Gson fills the fields from the reply by reflection, so the values do arrive. After that, nothing in the program can get them out again. A screen that wants to show a switch per alarm kind has no way to learn whether sos came back as 1 or 0.

The settings activity probably runs into exactly this. It takes the bean from entry.getRecord().getAlarms(), and on another path it builds a fresh ArmSettingEntry.RecordBean.AlarmsBean itself, most likely when the record has none. A freshly built bean is useless to the record, because there is no setter to hang it on. A bean taken from the record can be changed, but its contents can never be read back out.

What I want is modest. Every flag gets a getter next to its setter, and the record gets setAlarms so a built or edited bean can be attached. That covers reading and writing one flag at a time.

Eight kinds with eight pairs of accessors also invites eight near-identical blocks of screen code. So I also give the bean a way to reach a flag by key: get(String) and set(String, int).

The keys are the field names. Gson maps reply keys to field names one to one here, so these are the names the server uses in the alarms object. A static keys() lists them in field order, so a screen can walk every kind in a loop. It returns a clone of a private array, so no caller can reorder or overwrite the list the bean relies on.

An unknown key is a programming mistake, not a reply value. So get and set throw IllegalArgumentException with the text "unknown alarm kind: " followed by the key, rather than quietly returning 0 or doing nothing. A null key fails in the string switch with a NullPointerException, which I consider acceptable for the same reason.

I considered going further and keeping the alarmsettings digit string in step with the bean. The existing comment on the alarms field says nothing does that today. The digit string holds one digit per alert type of alertmeta, so its positions follow that metadata, not this bean's fields. This class has no access to alertmeta. Guessing a position order would risk writing wrong digits into the string that the activity sends as the "alarms" request parameter.

So the two stay independent. setAlarms documents that it leaves alarmsettings untouched, and the comment on the alarms field remains true as written. The request the activity builds keeps sending the digit string exactly as before.

Here is an example with a reply whose alarms object is {"geofencein":1,"geofenceout":0,"lowbattery":1,"moving":0,"overspeed":0,"powerdisconnect":1,"sos":1,"vibration":0}. Today the bean holds those eight values, and a caller can overwrite them but can read none of them. With the new lines, getSos() and get("sos") both return 1, and get("moving") returns 0. After set("overspeed", 1), getOverspeed() returns 1. get("speed") throws with the message "unknown alarm kind: speed".

For a second case, suppose a record arrives without an alarms object. getAlarms() still returns null, as it does now. A screen can now build an AlarmsBean, set a few flags and call setAlarms(bean). A later getAlarms() then returns that same instance.

I also need to confirm what must not change. The field names and types of AlarmsBean are untouched, so Gson parses the reply into the same values. KEYS is static, which Gson skips by default, and methods play no part in parsing. Every call the activity makes today still compiles and returns the same thing: the record getters and setters, getAlarms, the no-argument AlarmsBean constructor, and the existing setters.

Java serialization is the one place where new methods matter. The bean declares no serialVersionUID, so its computed UID changes with any added public method. The comment says these flags travel on their own in an Intent or Bundle, which is probably a hand-off between screens of the same build. An object serialized by one build and read by another is unlikely in that case.

Pinning an explicit UID now would help only if it were set to the old computed value. I leave the serialized fields as they are and do not add one. The header comment claiming "setters only" becomes false, so I reword it to say the flags are readable and writable by accessor or by reply key. I also extend the bean's own comment with the same point.

A test should parse the sample reply above with Gson and check every getter against its key. It should check that get(key) agrees with the matching getter for every entry of keys(). It should check that set(key, v) followed by the getter returns v for each kind. It should check that keys() yields the eight names in field order and that changing the returned array leaves a second call unaffected. It should check that an unknown key throws IllegalArgumentException from both get and set. Finally, it should check that setAlarms replaces the bean while getAlarmsettings stays the same string.

@@ -1,7 +1,8 @@
 /*
  * Reply model for alarm notification settings. Unlike the other reply models its record has
  * setters, so a screen can change the values in place. The nested AlarmsBean holds one int per
- * alarm kind, has setters only, and is the one part here that implements Serializable.
+ * alarm kind, readable and writable by accessor or by reply key, and is the one part here that
+ * implements Serializable.
  */
 package com.lanvevan.tracker.model;
 
@@ -91,10 +92,30 @@
         }
 
         /**
+         * Replaces the per-kind flags. The alarmsettings digit string is left as it is.
+         */
+        public void setAlarms(AlarmsBean alarms) {
+            this.alarms = alarms;
+        }
+
+        /**
          * Serializable lets these flags travel on their own in an Intent or Bundle, without the
-         * enclosing record, which does not implement it.
+         * enclosing record, which does not implement it. Each flag can be read and written through
+         * its own accessor or through the key the reply uses for it.
          */
         public static class AlarmsBean implements Serializable {
+            private static final String[] KEYS = {
+                    "geofencein", "geofenceout", "lowbattery", "moving",
+                    "overspeed", "powerdisconnect", "sos", "vibration"
+            };
+
+            /**
+             * The alarm kinds in the order of the fields below, each named by its key in the reply.
+             */
+            public static String[] keys() {
+                return KEYS.clone();
+            }
+
             private int geofencein;
             private int geofenceout;
             private int lowbattery;
@@ -104,37 +125,133 @@
             private int sos;
             private int vibration;
 
+            public int getGeofencein() {
+                return geofencein;
+            }
+
             public void setGeofencein(int geofencein) {
                 this.geofencein = geofencein;
             }
 
+            public int getGeofenceout() {
+                return geofenceout;
+            }
+
             public void setGeofenceout(int geofenceout) {
                 this.geofenceout = geofenceout;
             }
 
+            public int getLowbattery() {
+                return lowbattery;
+            }
+
             public void setLowbattery(int lowbattery) {
                 this.lowbattery = lowbattery;
             }
 
+            public int getMoving() {
+                return moving;
+            }
+
             public void setMoving(int moving) {
                 this.moving = moving;
             }
 
+            public int getOverspeed() {
+                return overspeed;
+            }
+
             public void setOverspeed(int overspeed) {
                 this.overspeed = overspeed;
             }
 
+            public int getPowerdisconnect() {
+                return powerdisconnect;
+            }
+
             public void setPowerdisconnect(int powerdisconnect) {
                 this.powerdisconnect = powerdisconnect;
             }
 
+            public int getSos() {
+                return sos;
+            }
+
             public void setSos(int sos) {
                 this.sos = sos;
             }
 
+            public int getVibration() {
+                return vibration;
+            }
+
             public void setVibration(int vibration) {
                 this.vibration = vibration;
             }
+
+            /**
+             * Returns the flag of the alarm kind named by its reply key, one of keys().
+             *
+             * @throws IllegalArgumentException if the key names no alarm kind
+             */
+            public int get(String key) {
+                switch (key) {
+                    case "geofencein":
+                        return geofencein;
+                    case "geofenceout":
+                        return geofenceout;
+                    case "lowbattery":
+                        return lowbattery;
+                    case "moving":
+                        return moving;
+                    case "overspeed":
+                        return overspeed;
+                    case "powerdisconnect":
+                        return powerdisconnect;
+                    case "sos":
+                        return sos;
+                    case "vibration":
+                        return vibration;
+                    default:
+                        throw new IllegalArgumentException("unknown alarm kind: " + key);
+                }
+            }
+
+            /**
+             * Sets the flag of the alarm kind named by its reply key, one of keys().
+             *
+             * @throws IllegalArgumentException if the key names no alarm kind
+             */
+            public void set(String key, int value) {
+                switch (key) {
+                    case "geofencein":
+                        geofencein = value;
+                        break;
+                    case "geofenceout":
+                        geofenceout = value;
+                        break;
+                    case "lowbattery":
+                        lowbattery = value;
+                        break;
+                    case "moving":
+                        moving = value;
+                        break;
+                    case "overspeed":
+                        overspeed = value;
+                        break;
+                    case "powerdisconnect":
+                        powerdisconnect = value;
+                        break;
+                    case "sos":
+                        sos = value;
+                        break;
+                    case "vibration":
+                        vibration = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown alarm kind: " + key);
+                }
+            }
         }
     }
 }
